The store signup fragment shows a web view, but it does nothing with the system Back button. Someone who has moved several pages into the web signup and presses Back to correct an earlier answer is taken out of the signup instead of to the previous page, and probably has to start over. Back should return to the previous web page for as long as there is one. On the first page, or when no page has loaded, Back should behave exactly as it does today. This should hold each time the view is created again.

The fragment keeps its web view in `binding4`, and `onViewCreated` only calls its superclass. Nothing there connects the Back button to the history of the web view. A press therefore goes to whatever else is registered with the activity, which is probably the fragment back stack or the activity's own default. Neither of them knows that the user has been moving between pages inside this one fragment.

Take a user who has opened three signup pages, so that the web view's current history index is 2. At present a press of Back closes the screen, and the pages at index 1 and index 0 are never offered. With the new callback, `canGoBack()` is true at index 2, so `goBack()` moves to index 1 and the fragment stays. A second press moves to index 0. At index 0 `canGoBack()` is false, so the third press leaves the signup as the first one does now.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity and have it ask the fragment. That would spread a concern of this screen into a class that probably hosts other screens too. A key listener on the web view is also possible, but it only works while the web view has focus and it does not cover gesture navigation well. The dispatcher is the platform's intended route and keeps everything in this class.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. This matches the rule in the header comment that observers are tied to the view lifecycle, and it means a destroyed view no longer intercepts Back. When the view is created again, the same callback object is registered again for the new lifecycle. Because the dispatcher asks the most recently added enabled callback first, this one should come before the fragment manager's own callback, which is normally added earlier.

The case with no history needs care. If the callback simply returned, Back would be swallowed on the first page and the user would be stuck. If it called the dispatcher while still enabled, the dispatcher would choose this callback again and recurse. I therefore set `isEnabled` to false, dispatch the press again, and then set `isEnabled` back to true. The last step matters when another handler consumes the press without closing the fragment, because the next press must be caught again. If the press does remove the fragment, enabling a callback whose lifecycle has ended is harmless.

It would be neater to keep the callback disabled until there is history, since an enabled callback also suppresses the system's predictive back animation. That needs a notification whenever the history changes, which in practice means installing a `WebViewClient`. The custom `WebView` class probably sets its own client, and replacing it could break page handling. Asking `canGoBack()` at the moment of the press is always up to date and leaves the client alone, so I accept the lost animation.

The helper `goBackInWebView` reads `binding4` with a safe call, since the property is nullable, and returns false when there is no web view, so the press falls through to the normal handling. `canGoBack()` and `goBack()` come from the platform web view, which the custom class probably extends. One limit remains: a page that redirects by script can send the user forward again after `goBack()`, and only the web pages themselves can cure that. It also still has to be checked that neither `StoreLoginBaseFragment` nor the host activity handles Back in a way that competes with this.

A test should give the web view two loaded pages, press Back through the dispatcher, and check that the first page is current and the fragment is still there. A second press should reach a fallback callback exactly once, which pins down both the handover and the absence of recursion. If that fallback keeps the fragment open, loading another page and pressing Back should again move within the web view. A last case should recreate the view and repeat the first check. `StoreSignupCallback` takes the fragment as a constructor argument and `PaymentAction` casts to it, and neither is affected, because `binding4` keeps its name and type and the new members are private.

@@ -3,7 +3,8 @@
  * only then wires the view model, because the launched settings load, both live data observers and
  * the javascript bridge named "Android" all use that binding's web view. Observers are tied to the
  * view lifecycle, so they stop when the view is destroyed, while the settings coroutine lives in
- * the view model's scope.
+ * the view model's scope. the back button is tied to the view lifecycle as well: it walks back
+ * through the pages of the web view first and leaves the signup only from the first page.
  */
 package com.app.tgtg.activities.tabmepage.storelogin
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import app.payment.cards.PaymentAction as FragmentJsCallback
@@ -30,6 +32,31 @@
 // webview y registrando eventos analiticos.
 class StoreSignupFragmentWeb : StoreLoginBaseFragment(R.layout.fragment_store_signup_web) {
     var binding4: RootSwitchBinding? = null
+
+    // el botón atrás recorre primero el historial del webview; cuando ya no queda ninguna página
+    // anterior, la pulsación sigue su camino habitual.
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) {
+                return
+            }
+            // while enabled, this callback would receive the same press again from the dispatcher.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // another handler may have kept the fragment open, so the next press is caught again.
+            isEnabled = true
+        }
+    }
+
+    // returns false when there is no web view or no earlier page, so the press was not used.
+    private fun goBackInWebView(): Boolean {
+        val webView = binding4?.payload as WebView? ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     // se infla la vista, se inicializa el binding y se prepara el webview con sus observadores
     // y la interfaz javascript para el registro de tiendas.
@@ -64,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // registered for each new view; the dispatcher drops it when that view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
     }
 
     override fun onResume() {
